The positive button of SelectPopDialog never closes the dialog, and the dialog cannot be cancelled either. Every "我知道了"-style notice has to dismiss it by hand in its callback, and with no callback it can never close. Add an opt-in setDismissOnPositive(boolean) that makes the positive button close the dialog.

The show listener replaces the positive button's click listener, which removes AlertDialog's default dismiss-on-click. That listener only forwards 1 to callBackExit when one is set. Because initDialog also turns off cancelling by back key and by outside touch, the positive button leaves the dialog open. Every caller constructs the dialog as a single-button notice with "我知道了" and an empty negative name, so each of them probably dismisses the dialog itself inside its callback. A dialog shown without any callback has no way to close at all.

I want callers to be able to ask for the simple behaviour directly, while the current default stays as it is. Some callers may rely on the dialog staying open, for example to validate before closing. So I keep a boolean field, dismissOnPositive, defaulting to false, with a public setter next to setCallBackExit. I considered making the positive button always dismiss, the way the negative one does when a callback is set. That would silently change what existing callers get, and it would break any flow that keeps the dialog open on purpose, so it stays an opt-in.

In the positive click handler the dismissal happens first and the callback follows. This matches the order the negative handler uses, dismiss() and then callBack(0), so a callback that shows another dialog sees this one already gone. The dismissal does not depend on callBackExit being set, because closing a notice with no callback is exactly the case that is stuck today. The comment on the positive click has to change, since it now says the dialog stays open unless the callback closes it. The negative button is left alone.

Take a dialog built with ("我知道了", "") and a callback. With the flag at its default, a positive click calls callBack(1) and the dialog stays showing, the same as now. After setDismissOnPositive(true), the same click dismisses the dialog and then calls callBack(1). Without a callback and with the flag set, a click now closes the dialog, where today it does nothing. A test should pin down all three cases: the default leaves isShowing() true, the flag makes it false, and the callback still receives 1 exactly once.

@@ -22,6 +22,9 @@
     //退出回调接口
     private CallBackExit callBackExit;
 
+    //点击确定按钮后是否自动关闭
+    private boolean dismissOnPositive = false;
+
     public SelectPopDialog(Context paramContext, String positiveBtnName, String negativeBtnName) {
         super(paramContext);
         this.initDialog(positiveBtnName, negativeBtnName);
@@ -44,8 +47,11 @@
                 positivebtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The positive click does not dismiss the dialog, so it stays open unless
-                        // the callback closes it.
+                        // The positive click dismisses the dialog only when dismissOnPositive is
+                        // set; otherwise it stays open unless the callback closes it.
+                        if (dismissOnPositive) {
+                            dismiss();
+                        }
                         if (callBackExit != null) {
                             callBackExit.callBack(1);
                         }
@@ -75,6 +81,10 @@
         this.callBackExit = callBackExit;
     }
 
+    public void setDismissOnPositive(boolean dismissOnPositive) {
+        this.dismissOnPositive = dismissOnPositive;
+    }
+
     //退出回调接口
     public interface CallBackExit {
         void callBack(int exitType);
